Every image load draws its placeholder colour at random, so the same picture gets a different colour each time it is requested. In a scrolling list, a recycled row that is bound again to the same cover flashes a new colour before the image arrives. A game icon that is shown twice also shows two different colours while it loads. The placeholder colour should be stable: the same URL, or the same drawable resource, should always get the same colour from the existing palette. A missing (null) URL should keep today's random choice.

Today all three load methods start with `getDefaultCoverDrawable()`. It calls `mRandom.nextInt(DEFAULT_COVERS.length)` and returns one of the shared colour drawables. The result is then used as both the placeholder and the error image. Nothing ties the choice to the image being loaded. Two calls for the same `imgUrl` are as likely to get different colours as two calls for unrelated URLs.

That matters most in a list. The game selection adapter calls `display(holder.itemView.getContext(), data.cover, cover)` on every bind. When the user scrolls back, a row is bound again to the same `data.cover`. Its placeholder can switch from one colour to another even though the content is identical. The circle icon loaded through `displayCircleImage` behaves the same way each time the fragment binds it. A stable colour per image removes that flicker and makes each item recognisable before its picture arrives.

I want the colour to be a pure function of what is being loaded. I am adding a second, private `getDefaultCoverDrawable(Object key)` beside the existing no-argument one. It derives the index from `key.hashCode()` and reduces it modulo `DEFAULT_COVERS.length`. Each public method passes its own key: the `imgUrl` string for the two URL methods and the `drawableResId` for the resource overload. Autoboxing turns the id into an `Integer`, whose hash is the id itself.

I keep the no-argument method and call it for a null key. Picasso accepts a null path and simply shows the placeholder. There is no image identity to tie a colour to, so the random fallback is the honest choice there.

I could seed a `Random` from the hash instead. Allocating a generator per call just to get one number is wasteful, though, and a direct modulo gives the same spread. I could also keep a map from URL to the colour picked the first time. That map would grow without limit over a session, and it would not survive process death, while a hash gives the same answer every time at no cost. The palette stays a fixed array, so the bound still comes from `DEFAULT_COVERS.length` and remains correct if colours are added or removed. The comment on the random method already promises that.

The edge case is a negative hash code. `String.hashCode()` is negative for many URLs, and `%` in Java keeps the sign of the dividend, so the index could be negative. `Math.abs` is not enough, because `Math.abs(Integer.MIN_VALUE)` is still negative. Masking with `0x7fffffff` first always gives a non-negative value, and the modulo then lands between 0 and `DEFAULT_COVERS.length - 1`. With eleven entries that is 0 to 10. Within one call the colour is still picked once and reused for placeholder and error, so that promise in the header holds. I am rewriting the header comment, which still says the colour is picked at random. I am also updating the resource overload's comment to say its colour comes from the id.

Two examples. Loading the URL "a" today yields any of the eleven colours, differently on each call. Under the new code, "a" hashes to 97, 97 % 11 is 9, and it always gets `default_cover_10`. For a resource id of 22, today's result is again random. Now 22 % 11 is 0, so it always shows `default_cover_1`. A null URL still gets a random colour, exactly as before. Callers' signatures are unchanged, so both call sites compile as they are. The only visible difference is the colour choice.

A test should pin down a few things. Two lookups with the same URL must return the same drawable instance. A key whose hash is `Integer.MIN_VALUE` must give a valid index. A null key must not throw. Exercising this in a unit test probably needs the application to be available when the class loads, because the palette is built through `ResUtil`. A Robolectric-style environment is likely the simplest way to get that.

@@ -1,9 +1,10 @@
 /*
  * Loads a remote URL or a drawable resource into an ImageView through Picasso. One colour
- * drawable, picked at random from a fixed palette, serves as both the placeholder and the error
- * image. Each call picks its colour once, so the same colour shows while loading and if loading
- * fails. Every request is tagged with the Context passed in, so requests can be grouped per
- * screen.
+ * drawable from a fixed palette serves as both the placeholder and the error image. The colour is
+ * chosen from the URL or resource id, so the same image always gets the same colour, also when a
+ * recycled view is bound to it again; a null URL falls back to a random colour. Each call picks
+ * its colour once, so the same colour shows while loading and if loading fails. Every request is
+ * tagged with the Context passed in, so requests can be grouped per screen.
  */
 package com.netease.cc.cclivehelper.utils;
 
@@ -42,8 +43,22 @@
         return DEFAULT_COVERS[idx];
     }
 
+    /**
+     * Picks the cover colour from the key's hash, so the same URL or resource id always gets the
+     * same colour. A null key falls back to a random colour.
+     */
+    private static Drawable getDefaultCoverDrawable(Object key) {
+        if (key == null) {
+            return getDefaultCoverDrawable();
+        }
+        // Masking the sign bit keeps the index non-negative for any hashCode, including
+        // Integer.MIN_VALUE, for which Math.abs would stay negative.
+        int idx = (key.hashCode() & 0x7fffffff) % DEFAULT_COVERS.length;
+        return DEFAULT_COVERS[idx];
+    }
+
     public static void display(Context context, String imgUrl, ImageView imageView) {
-        Drawable defaultCover = getDefaultCoverDrawable();
+        Drawable defaultCover = getDefaultCoverDrawable(imgUrl);
         // fit() scales the image to the ImageView's measured size, and tag(context) groups this
         // request under the given Context.
         Picasso.with(context).load(imgUrl).placeholder(defaultCover).error(defaultCover).fit().tag(context).into
@@ -51,16 +66,16 @@
     }
 
     public static void displayCircleImage(Context context, String imgUrl, ImageView imageView) {
-        Drawable defaultCover = getDefaultCoverDrawable();
+        Drawable defaultCover = getDefaultCoverDrawable(imgUrl);
         // Same request as display, with a CircleTransform step added after fit().
         Picasso.with(context).load(imgUrl).placeholder(defaultCover).error(defaultCover).fit().transform(new CircleTransform()).tag(context).into
                 (imageView);
     }
 
     public static void display(Context context, int drawableResId, ImageView imageView) {
-        Drawable defaultCover = getDefaultCoverDrawable();
+        Drawable defaultCover = getDefaultCoverDrawable(drawableResId);
         // Resource-id overload with the same placeholder, error image, fit and tag as the URL
-        // version.
+        // version; its colour is chosen from the resource id.
         Picasso.with(context).load(drawableResId).placeholder(defaultCover).error(defaultCover).fit().tag(context)
                 .into(imageView);
     }
